A paired map card, such as hike/bike with or without hillshade or the satellite sources with or without labels, only half follows the source it displays. When the switch shows the second source, the offline hint, download progress and error text still describe the first source. A change reported by the second source alone, for example it becoming unavailable, does not refresh the card at all. Paired cards should describe whichever side is shown and should refresh when either side changes. Single-source cards should behave exactly as they do now.

Today every map card gets one MapCardObserver, and only on firstMap. The comment above addMapCard admits the consequence: a change reported by secondMap alone does not refresh the card. updateMapCard already depends on the second source, though. It computes isVisible as first.isVisible() && (second == null || second.isVisible()) and picks the image and name from the selected side. So whether a paired card is enabled can go stale until the first source happens to notify, or until the user flips the switch.

The second gap is in what the card reports. In updateMapCard the image and name come from `selected`, but the progress container, the progress value and the error text all read `first`, and the comment says so explicitly. The offline hint is decided once in addMapCard from firstMap.file and never looked at again. A user who flips a paired card to its second side therefore sees the second source's name and picture next to the first source's download bar, error and offline marker. That is misleading, because selectMapCard hands exactly that second source to App.prefs.showSource.

Here is an example under the present lines. Take the hike/bike card with hillshade as first and plain as second, the switch unchecked, the hillshade source downloading with progress 0.427 and an empty error, and the plain source idle. The card shows the plain name and image, yet the progress container is visible with the bar at 42. Under the new lines the same state reads the plain source, whose isDownloading() is false, so the container is GONE. Flipping the switch to checked makes LayerToggleListener call updateMapCard, which reads the hillshade source and brings the bar back at 42. A second example: with the card shown on its plain side, the plain source stops being visible and notifies. Today nothing happens and the card stays enabled. With an observer on the second source as well, a CardUpdateTask is posted, isVisible comes out false, and the card is disabled.

For the refresh part, I register a second MapCardObserver on secondMap when it is non-null. It gets the same constructor arguments as the first one: the holder, then firstMap, then secondMap. CardUpdateTask probably forwards source and alternate into updateMapCard in that order. If I passed the second source as `source`, a notification from it would render the card as if the pair were swapped, and the switch logic would point at the wrong side. Keeping the pair order identical in both observers means either notification produces exactly the same redraw.

For the display part, I move the offline hint out of addMapCard and into updateMapCard, where it uses `selected.file`. The progress visibility, the progress value, the error text and the error visibility all switch from `first` to `selected`. Moving the hint rather than duplicating it is safe, because addMapCard already ends with a call to updateMapCard, so the initial render still sets it. Every later path, whether a switch toggle or an observer callback, now keeps it current too.

One alternative the code suggests is to keep progress from the first source and only fix the hint. But the progress and error logic sits right beside the image and name, which already follow the switch. Splitting the card between two sources is the actual awkwardness. Another option is to show progress if either source is downloading. That would hide which side is busy, and the error text can only hold one message anyway. Following the shown side is the simplest rule, and it matches what selectMapCard sends to App.prefs.

Single-source cards are unaffected. With second == null, showFirst is always true, so `selected` is `first`, and every value read is the same as before. No second observer is registered. Cards built through TaskRunnable's addMapCard(parent, map, null, null) keep their behaviour, and the method signatures do not change. Within this card, the long-press OfflineMapInfoListener still receives the switch and both sources. It probably resolves the shown side itself, which would now agree with the hint on the card.

Observer lifetime is one edge case. The existing card observer on the first source is not removed when the dialog is dismissed, since the dismiss handling only deletes the App.prefs observer. A paired card will now leave two observers instead of one, with the same lifetime as before. I am keeping that outside this change, but the extra observer costs nothing beyond one more posted redraw per notification.

Some comments become false and need fixing: the class header's statement that the observer sits on the first source only, the addMapCard comment about secondMap not refreshing the card, the inline note that progress and error always come from the first source, and the updateMapCard description of what the switch decides. The removed hint comment gets a replacement next to its new location.

A test should pin down several things. A paired card with the switch unchecked reports the second source's progress, error and offline hint, and flipping the switch swaps all of them to the first. A notification from the second source alone updates the enabled state. A single-source card shows the same hint, bar value and error as it does today, for example 42 for a progress of 0.427.

@@ -1,7 +1,7 @@
 /*
  * Builds a right-aligned side dialog with a looping video header, one card per map source or
  * source pair, and one card per theme, and keeps the cards in step with App.prefs. Each map card
- * registers a MapCardObserver on its first source; when that source notifies, the observer posts a
+ * registers a MapCardObserver on each of its sources; when either notifies, the observer posts a
  * CardUpdateTask to the UI thread, which calls back into updateMapCard. Card taps go to listener
  * classes that receive this dialog, and selectMapCard keeps a single map card selected before
  * asking App.prefs to show the chosen source. show must run first, since it sets activity and
@@ -176,8 +176,9 @@
 
     /**
      * Adds the card to mapCards, wires its switch, tap and long-press listeners, and renders it
-     * once through updateMapCard so it is correct before any source notifies. Only firstMap gets a
-     * MapCardObserver, so a change reported by secondMap alone does not refresh the card.
+     * once through updateMapCard so it is correct before any source notifies. Every source the
+     * card holds gets a MapCardObserver, so a change reported by either firstMap or secondMap
+     * refreshes the card, including its offline hint, progress and error text.
      */
     public final void addMapCard(ViewGroup holder,
                            MapSource firstMap,
@@ -189,11 +190,11 @@
         mapCards.add(holder);
         holder.setVisibility(View.VISIBLE);
 
+        // Both observers carry the pair in the same order, so a notification from either side
+        // redraws the card with firstMap still treated as the first source.
         firstMap.addObserver(new MapCardObserver(this, holder, firstMap, secondMap));
-
-        TextView offlineMapInfo = holder.findViewById(R.id.offlineMapInfo);
-        // The offline hint appears only for a first source that has a file set.
-        offlineMapInfo.setVisibility(firstMap.file != null ? View.VISIBLE : View.GONE);
+        if (secondMap != null)
+            secondMap.addObserver(new MapCardObserver(this, holder, firstMap, secondMap));
 
         Switch switchButton = holder.findViewById(R.id.switchButton);
         switchButton.setVisibility(secondMap != null ? View.VISIBLE : View.GONE);
@@ -298,8 +299,10 @@
     }
 
     /**
-     * Redraws one card from its sources: the switch decides which source supplies the image and
-     * name, and the card is enabled only when every source it holds is visible. Example: with the
+     * Redraws one card from its sources: the switch decides which source supplies the image, name,
+     * offline hint, download progress and error text, and the card is enabled only when every
+     * source it holds is visible. Example: with the switch unchecked, the second source's progress
+     * is shown even while the first is downloading. Example: with the
      * switch unchecked and both visible, the second source is shown and the card is enabled; if
      * the second is not visible, the card is disabled even when the switch points at the first.
      */
@@ -320,20 +323,25 @@
         TextView textView = holder.findViewById(R.id.textView);
         textView.setText(selected.getName());
 
+        TextView offlineMapInfo = holder.findViewById(R.id.offlineMapInfo);
+        // The offline hint appears only when the shown source has a file set, so toggling a paired
+        // card moves the hint along with the image and name.
+        offlineMapInfo.setVisibility(selected.file != null ? View.VISIBLE : View.GONE);
+
         View progressBarContainer = holder.findViewById(R.id.progressBarContainer);
         ProgressBar progressBar = holder.findViewById(R.id.progressBar);
         TextView errorView = holder.findViewById(R.id.error);
 
-        // progress and error state are always taken from the first source
-        boolean updating = first.isDownloading();
-        // The progress bar shows only while the first source is downloading and has no error text;
+        // progress and error state are taken from the shown source
+        boolean updating = selected.isDownloading();
+        // The progress bar shows only while the shown source is downloading and has no error text;
         // once an error is set the bar hides and the message shows instead.
-        int progressVisibility = updating && TextUtils.isEmpty(first.error) ? View.VISIBLE : View.GONE;
+        int progressVisibility = updating && TextUtils.isEmpty(selected.error) ? View.VISIBLE : View.GONE;
         progressBarContainer.setVisibility(progressVisibility);
 
         // Progress is multiplied by 100 and truncated, so a progress of 0.427 sets the bar to 42.
-        progressBar.setProgress((int) (first.progress * 100));
-        errorView.setText(first.error);
-        errorView.setVisibility(TextUtils.isEmpty(first.error) ? View.GONE : View.VISIBLE);
+        progressBar.setProgress((int) (selected.progress * 100));
+        errorView.setText(selected.error);
+        errorView.setVisibility(TextUtils.isEmpty(selected.error) ? View.GONE : View.VISIBLE);
     }
 }
